Opening and closing the meal recommender card looks broken up. The salad image switches height in one step while the recommendation surface below the header slides, so the card can jump on opening and lose its background at once on closing. The closed image also has a fixed height, so a header made taller by large text outgrows it.

Please make the image open and close together with the surface, over the same fixed time. While closed, the image should be as tall as the header, but never shorter than today. The fully open card should look as it does now.

The card has two parts that change height with `uiState.isExpanded`, and they do so in different ways. The recommendation surface sits in an `AnimatedVisibility` with `expandVertically()` and `shrinkVertically()`, so its height moves gradually. The image picks its modifier with a plain `if`: no height limit while expanded, and `Modifier.height(70.dp)` while collapsed. That choice takes effect in the next layout, with nothing in between.

The image is a normal child of the `Box`, so it takes part in deciding the card's height. When the card opens, the image claims its full natural height immediately, although the surface has barely started to grow. If the image is taller than the header, the whole card jumps to the image's height first, and the surface then slides over an area that is already open.

Closing has the opposite fault. The image falls back to 70.dp at once while the surface is still almost fully open and shrinking. The `AnimatedVisibility` paints only `Color.Transparent`, so wherever the surface lets the image through, the picture vanishes from behind it at the start of the animation.

The 70.dp value is a second weakness in the same place. The header row uses `wrapContentHeight()`, so its height follows its text, and a larger font scale or a wrapped title makes it taller. The collapsed image does not follow. It ends partway down the header, and the lower part of the text loses the picture behind it. If I animate the image, its starting point has to be right as well, so I want the closed height to come from the header.

Numbers make this concrete. Take a density where 70.dp is 140 px, a header of 200 px because of large text, an image with a natural height of 600 px and a surface of 800 px. Today the closed image is 140 px tall and stops 60 px above the bottom of the header. On opening, the image becomes 600 px at once, so the card goes from 200 px to 600 px before the surface has gained any real height.

With the new code, the closed band is the larger of 200 and 140, so the image covers the whole header. Halfway through the reveal the image is 200 plus half of the remaining 400, which is 400 px, while the header and the surface together reach about 600 px. At the end the image is 600 px, exactly as today. With a header of 136 px instead, the band is still 140 px, so a card with ordinary text looks the same when closed.

The simplest alternative is `matchParentSize()` on the image. It would follow the height of the `Column` for free, with no animation value at all. However, the image would then stop contributing to the height of the `Box`. If the open surface is short, the image would be cut off where today the card grows to show all of it. I want the open card to stay as it is, so the image has to keep its own measured height. Another option is `animateContentSize()` on the image, but that runs its own animation from whatever size it last had, and it still needs a closed height from somewhere.

So I use a small layout modifier, `revealImage`. It measures the image under the incoming constraints, takes the resulting height as the full height, and reports a height between the closed band and that full height. The image is placed at the top, and `clipToBounds()` hides what lies below the reported height. `ContentScale.None` stays, so the picture is uncovered and never scaled. The result still goes through `constrainHeight`, because `Modifier.height` respects the parent's limits today and the replacement should too.

The progress value comes from `animateFloatAsState`, which moves between 0f and 1f as `isExpanded` changes. For the image and the surface to stay together, they need the same timing, and I do not want to depend on the library defaults of two different APIs agreeing. A generic `expansionSpec` therefore returns one 300 ms `tween`, and the image, the enter transition and the exit transition all use it. This replaces the default timing of the surface, which is a small visible change, but a shared duration is what makes the card move as one.

Interruptions need a thought. If the user closes the card halfway through opening, both animations turn around from their current values, but only the image runs the same `tween` again, while the interrupted `AnimatedVisibility` falls back to a spring, so they can drift apart until both settle. If the card is first shown already expanded, `animateFloatAsState` starts at its target of 1f, and `AnimatedVisibility` likewise shows its content without an entrance, so nothing plays on first display.

The header height is known only after the header has been measured, and the image comes before it in the `Box`. I record it with `onSizeChanged` on the row and keep it in a remembered state. Until the first value arrives it is 0, and the 70.dp minimum covers that case, so a tall header can at worst see the old band for about a frame. There is no layout loop, because the height of the row does not depend on the image. An image shorter than the band is harmless too: the closed height is the band, as `height(70.dp)` gives now, and the open height is the image's own.

Both values reach `revealImage` as lambdas and are read inside the measure block. That matters for cost. If the composable body read the progress directly, every animation frame would recompose the card. Read during measurement, a frame only measures and places the image again and updates the layout around it.

This gives the class some remembered state, and its KDoc currently says that it keeps none of its own, so that sentence has to change. The important part of the statement remains true: the card never flips `isExpanded`, and only a new `uiState` opens or closes it. `RecommendationCard` constructs this class, and the constructor is untouched, so that call compiles as before. `remember` is tied to the place in the composition and not to the instance, so building a new `RecommendationCardContent` for every model keeps the animation running, provided that the caller invokes it from the same place, which is probably so.

A Compose test with a paused clock should pin down the motion. After `isExpanded` turns true, the image must be at the closed height at the start, strictly between the two heights at 150 ms, and at its natural height once 300 ms have passed, with the reverse on closing. A second test should raise the font scale until the header exceeds 70.dp and check that the closed image is as tall as the header. A third should use a surface shorter than the image and check that the open card still shows the image in full.

@@ -9,6 +9,9 @@
 package com.belvarex.mealrecommender.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
@@ -19,15 +22,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.sydalio.android.`$InternalALPlugin`
@@ -43,10 +53,43 @@
 import com.belvarex.theme.spacing.Spacing16
 import com.belvarex.theme.spacing.Spacing8
 import com.belvarex.theme.typography.WWTextStyle
+import kotlin.math.roundToInt
+
+/** The closed image is never shorter than this, even above a very low header. */
+private val MinImageBand = 70.dp
+
+private const val EXPANSION_MILLIS = 300
+
+/**
+ * The one spec for everything that moves when the card opens or closes. The image and the surface
+ * share it, so both have covered the same fraction of their way at any moment.
+ */
+private fun <T> expansionSpec(): FiniteAnimationSpec<T> = tween(durationMillis = EXPANSION_MILLIS)
+
+/**
+ * Uncovers the image from the top. At a reveal of 0f it is as tall as the header, but at least
+ * MinImageBand; at 1f it has its full measured height. Both values are read while measuring, so a
+ * running animation lays the image out again without recomposing the card.
+ */
+private fun Modifier.revealImage(
+    headerHeight: () -> Int,
+    reveal: () -> Float,
+): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val bandHeight = maxOf(headerHeight(), MinImageBand.roundToPx())
+        val hiddenHeight = placeable.height - bandHeight
+        val visibleHeight = bandHeight + (hiddenHeight * reveal()).roundToInt()
+        layout(placeable.width, constraints.constrainHeight(visibleHeight)) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Holds every input as a field so the card can be called as RecommendationCardContent(...)(). It
- * keeps no state of its own, so isExpanded must change in uiState for the card to open or close.
+ * never flips isExpanded itself, so that must change in uiState for the card to open or close. All
+ * it remembers is the measured header height and the progress of the image reveal.
  */
 internal class RecommendationCardContent(
     private val uiState: RecommendationCardUiModel,
@@ -60,18 +103,30 @@
 ) {
     @Composable
     operator fun invoke() {
+        // In pixels, and 0 until the header row has been measured for the first time.
+        var headerHeight by remember { mutableStateOf(0) }
+        // Starts at its target, so a card that is first shown expanded does not animate.
+        val imageReveal = animateFloatAsState(
+            targetValue = if (uiState.isExpanded) 1f else 0f,
+            animationSpec = expansionSpec()
+        )
         // Box stacks its children in order, so the Image drawn first sits behind the header
         // Column.
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // When collapsed, the image is clipped to a 70.dp band. ContentScale.None keeps it at
-            // its natural size, so expanding reveals more of the image instead of scaling it. A
-            // null content description marks it as decorative for accessibility services.
+            // When collapsed, the image is clipped to a band behind the header, and it opens and
+            // closes in step with the surface below. ContentScale.None keeps it at its natural
+            // size, so expanding reveals more of the image instead of scaling it. A null content
+            // description marks it as decorative for accessibility services.
             Image(
-                modifier = (if (uiState.isExpanded) Modifier else Modifier.height(70.dp))
-                    .align(Alignment.TopEnd),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .revealImage(
+                        headerHeight = { headerHeight },
+                        reveal = { imageReveal.value }
+                    ),
                 contentScale = ContentScale.None,
                 contentDescription = null,
                 alignment = Alignment.TopCenter,
@@ -82,6 +137,8 @@
                 // end, and both are centered vertically.
                 Row(
                     modifier = Modifier
+                        // The closed image follows this height, so large text stays covered.
+                        .onSizeChanged { headerHeight = it.height }
                         .wrapContentHeight()
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -132,8 +189,9 @@
                 AnimatedVisibility(
                     visible = uiState.isExpanded,
                     modifier = Modifier.background(Color.Transparent),
-                    enter = expandVertically(),
-                    exit = shrinkVertically()
+                    // The same spec as the image reveal, so the two move together.
+                    enter = expandVertically(animationSpec = expansionSpec()),
+                    exit = shrinkVertically(animationSpec = expansionSpec())
                 ) {
                     // Arguments are positional, so their order must match the parameter order of
                     // MealRecommenderViewSurface.
